When a ranked row is given no follow info, or follow info without a user, bindView returns without touching the row. A recycled row then keeps showing the previous user's name, avatar, play count and rank styling. Worse, it keeps that user's click listener, so tapping an empty slot opens someone who is no longer in that position. Such rows should render blank, with the plain rank style, and should ignore taps. The top-three rank highlighting should look exactly as it does today for real users.

Right now bindView starts by checking whether followInfo or its user is null and returns straight away when either is. The comment above that check admits the result: a recycled view keeps whatever it showed before. Every field of the holder keeps its old value. That covers the username and its verified badge, the description and its visibility, the play count text, the avatar, and the rank text with its color and size. The click listener from the last bind also stays on the view, and its closure still captures the old user. So an empty slot looks like a copy of some other row, and tapping it calls the fragment's user-link listener with that other user.

The fix belongs in bindView, because that is the only place that knows the row has nothing to show. I want the holder in hand before the null check. So the getTag cast moves above the check, and the null branch calls a small clearView helper before returning. The header comment already says bindView casts the tag without checking it and must only see views from createView. Doing that cast a few lines earlier adds no new requirement. Callers that hand bindView a createView row are unaffected. A caller that passes a foreign view with null data would now get a ClassCastException, or a NullPointerException if the view has no tag, where it used to get a silent no-op. That breaks the documented contract anyway, so I accept it.

clearView has to reverse every piece of state the normal path sets, or the blank row is only partly blank. It empties the username and clears its compound drawables, matching the existing empty-name branch. It empties the description and hides it with GONE. It empties the play count and calls initOriginalDrawable on the avatar, the same reset the normal path uses when the URL is empty. It empties the rank text and puts the rank back in the plain style. For the click, it calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, so it would still show press feedback and swallow the tap. On the next real bind, setOnClickListener makes the view clickable again by itself, so the normal path needs no extra call.

The rank styling needs the same treatment, and this is where the current code gets awkward. The styling is a three-way string comparison against "1", "2" and "3", and each branch repeats the same two calls. A fourth branch holds the dark gray, 18sp style. clearView needs the plain style too. Copying those two lines a fifth time would make the duplication worse. So I move both styles into one applyRankStyle helper that takes the rank TextView and a highlighted flag, and both bindView and clearView call it. The 22 and 18 sizes and the count of three highlighted ranks become named constants beside the holder. The highlighted test becomes a numeric one on the position.

I thought about keeping the string comparisons and only adding the helper, but that gains nothing. The rank string is built as "" plus position plus one, so comparing it against "1" to "3" just tests position 0, 1 or 2 in a roundabout way. I write the condition as position >= 0 && position < HIGHLIGHTED_RANK_COUNT. The lower bound matters. Without it, a negative position would produce a rank of "0" or lower and suddenly turn red. Under the old string checks those ranks were dark gray, and they stay dark gray.

Once the comparisons are gone, StringUtils has no other use in this file, so its import goes too. Nothing else depends on that import here.

Here is a normal row as an example. At position 2 the rank string is "3". The old code matches the third string branch and draws it red at 22sp. The new code has 2 >= 0 and 2 < 3, so applyRankStyle receives true and draws red at 22sp. At position 3 the rank is "4", and both versions draw it dark gray at 18sp. The displayed rank text itself still comes from setText(rank), unchanged, so position 9 still shows "10".

Now a recycled row. Say a view was last bound to a verified user at position 0. It shows the name with the verified badge, a description, a red 22sp "1", and a listener that opens that user. Suppose the adapter then binds it with a followInfo whose getUser returns null. Under the old code nothing changes on screen, and a tap opens the verified user. Under the new code the name is empty with no badge, the description is GONE, the play count and rank are empty, and the rank style is dark gray 18sp. The avatar shows its original drawable, there is no listener, and the view is not clickable.

I reset the rank to the plain style rather than leaving it alone, because an empty TextView with a 22sp size still affects the row's measured height. A blank row that kept the larger size could sit at a different height from its neighbours. Going back to the plain 18sp keeps blank rows the same height as ordinary ones past the top three.

The comments need updating as well. The file header now says that bindView either fills the views or blanks them, and that only filled rows respond to taps. The comment over the null check now states that the row is blanked instead of left as it was. The long comment over the old rank branches moves onto applyRankStyle. It still says that both color and size are set on every call, and that point is even more important now that clearView relies on it. The comment on the per-bind listener stays where it is and is still accurate.

A test should bind a row to a real user at position 0, then bind the same view with a null followInfo. It should assert that the username, play count and rank texts are empty, that there is no compound drawable on the username, and that the description is GONE. It should also assert that the rank uses the dark gray color at 18sp and that performClick on the view returns false. A second case should bind positions 2 and 3 and check that the first is red at 22sp and the second dark gray at 18sp. A third should bind a user after a blank bind and check that the view is clickable again and forwards that user to the link listener.

@@ -2,8 +2,9 @@
  * Builds and fills ranked user rows for a list. createView inflates the row layout once and stores
  * a holder with the avatar, name, description, play count and rank views as the view's tag.
  * bindView later reads that tag back to fill the same views for a FollowInfo at a given list
- * position. The two calls must run in that order on the same view, because bindView casts the tag
- * without checking it. Tapping the row hands the user to the fragment's user-link listener.
+ * position, or blanks them when there is no user to show. The two calls must run in that order on
+ * the same view, because bindView casts the tag without checking it. Tapping a filled row hands
+ * the user to the fragment's user-link listener; a blank row does not respond to taps.
  */
 package me.papa.adapter.row;
 
@@ -21,10 +22,16 @@
 import me.papa.fragment.BaseFragment;
 import me.papa.model.FollowInfo;
 import me.papa.model.UserInfo;
-import me.papa.utils.StringUtils;
 import me.papa.widget.image.CircleImageView;
 
 public class FinderTopRowAdapter extends BaseRowAdapter {
+
+    /**
+     * How many leading ranks get the highlighted style.
+     */
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+    private static final float HIGHLIGHTED_RANK_TEXT_SIZE_SP = 22;
+    private static final float RANK_TEXT_SIZE_SP = 18;
 
     /**
      * Caches the child views found once in createView, so each later bind skips the lookups.
@@ -55,13 +62,15 @@
     }
 
     public static void bindView(final BaseFragment fragment, final Context context, View convertView, final FollowInfo followInfo, int position) {
-        // Rows with no data or no user are left untouched, so a recycled view keeps whatever it
-        // showed before.
+        FinderTopViewHolder viewHolder = (FinderTopViewHolder) convertView.getTag();
+
+        // Rows with no data or no user are blanked, so a recycled view neither shows nor opens
+        // the user it displayed before.
         if (followInfo == null || followInfo.getUser() == null) {
+            clearView(convertView, viewHolder);
             return;
         }
 
-        FinderTopViewHolder viewHolder = (FinderTopViewHolder) convertView.getTag();
         final UserInfo user = followInfo.getUser();
         final String username = user.getName();
         final String avatarUrl = user.avatarSmall();
@@ -99,24 +108,9 @@
         }
 
         viewHolder.playedRank.setText(rank);
-
-        // Ranks "1" through "3" are drawn red at 22sp and every later rank is dark gray at 18sp.
-        // Both color and size are set on every branch, so recycled rows never carry the larger
-        // style down the list.
-        if (StringUtils.equals(rank, "1")) {
-            viewHolder.playedRank.setTextColor(AppContext.getColor(R.color.red));
-            viewHolder.playedRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        } else if (StringUtils.equals(rank, "2")) {
-            viewHolder.playedRank.setTextColor(AppContext.getColor(R.color.red));
-            viewHolder.playedRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        } else if (StringUtils.equals(rank, "3")) {
-            viewHolder.playedRank.setTextColor(AppContext.getColor(R.color.red));
-            viewHolder.playedRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        } else {
-            viewHolder.playedRank
-                    .setTextColor(AppContext.getColor(R.color.dark_gray));
-            viewHolder.playedRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        // Positions 0 through HIGHLIGHTED_RANK_COUNT - 1 (ranks "1" to "3") get the highlighted
+        // style; every later rank gets the plain one.
+        applyRankStyle(viewHolder.playedRank, position >= 0 && position < HIGHLIGHTED_RANK_COUNT);
 
         // A new listener is set on each bind, so the closure captures the current user rather than
         // the one first bound to this view.
@@ -128,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Blanks every view of a row that has no user, resetting the same state bindView sets, and
+     * drops the click listener so a tap cannot open the user previously bound to this view.
+     */
+    private static void clearView(View convertView, FinderTopViewHolder viewHolder) {
+        viewHolder.username.setText("");
+        viewHolder.username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.description.setText("");
+        viewHolder.description.setVisibility(View.GONE);
+        viewHolder.playedCount.setText("");
+        viewHolder.avatar.initOriginalDrawable();
+        viewHolder.playedRank.setText("");
+        applyRankStyle(viewHolder.playedRank, false);
+
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /**
+     * Highlighted ranks are drawn red at 22sp and every other rank dark gray at 18sp. Both color
+     * and size are set on every call, so recycled rows never carry the larger style down the list.
+     */
+    private static void applyRankStyle(TextView rankView, boolean highlighted) {
+        if (highlighted) {
+            rankView.setTextColor(AppContext.getColor(R.color.red));
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIGHLIGHTED_RANK_TEXT_SIZE_SP);
+        } else {
+            rankView.setTextColor(AppContext.getColor(R.color.dark_gray));
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SIZE_SP);
+        }
+    }
 }
